When a silent Microsoft Graph token request fails, getToken returns null, and the reason ends up only in the log. Code holding the callback cannot tell a timeout, where trying again makes sense, from a sign-in that has lapsed, where only the user can help. Callers should be able to ask the callback why the latest getToken call failed, and distinguish at least a timeout, a required interactive sign-in, an error answered by the identity service, and anything else. Null results, logging and company-token mode must keep working as they do now.

In the mode that does not use the company token, getToken hands out an OAuthToken that is acquired silently. Silent acquisition can fail, and the two catch clauses around acquireTokenSilently treat every failure alike: they log e.getMessage() at ERROR level and return null. Nothing about the cause survives that return. Whoever asked for the token knows that there is none, and knows nothing more than that.

That matters because the causes call for opposite reactions. After a TimeoutException the sensible thing is to wait and ask again. After an MsalUiRequiredException asking again is pointless, since the library is saying that the user has to go through an interactive sign-in. A caller who cannot tell them apart either keeps retrying a session that is gone, or sends people to a sign-in screen because of a slow network.

The cause is already known in the right place. The catch clauses separate TimeoutException from MsalException, and the MSAL exception type carries the rest of the distinction. So I do not need any new information from the authenticator. I only need to keep what the catch clauses learn and give callers a way to read it once getToken has returned.

Throwing would be the more direct way to report it, and refreshToken in the interface probably hints at that with its CloudProviderStorageException. I decide against it. The comment in the first catch clause states that a failure is reported as a null token and not thrown, so callers presumably check for null. Turning that into an exception would alter behaviour for all of them, while a value that can be queried leaves existing code alone.

Handing out the MsalException itself is another option, but it would spread MSAL types into code that otherwise deals with CloudProviderToken, and it has no natural form for the timeout, which is a plain java.util.concurrent exception. A small enum covers both catch clauses with one vocabulary. I call it TokenFailure, with the values NONE, TIMEOUT, SIGN_IN_REQUIRED, SERVICE_ERROR and OTHER, and getLastTokenFailure returns the current one.

SERVICE_ERROR is for MsalServiceException, where the identity service did answer but answered with an error. Everything else from MSAL, problems on the device included, becomes OTHER. I stop there on purpose. Going finer would mean interpreting MSAL error code strings, which vary between library versions, and the exception types alone already answer the question that matters most: whether the user has to act. MsalUiRequiredException and MsalServiceException are both subclasses of MsalException, so the existing catch clause already receives them and a helper with two instanceof checks is enough.

Take a silent request that ends in an MsalUiRequiredException. At present the caller gets null and the log gets the message. With the new code the caller still gets null and the log line is the same, but getLastTokenFailure returns SIGN_IN_REQUIRED. If the request ends in a TimeoutException instead, the result today is the very same null; afterwards it is null together with TIMEOUT, so the two situations can finally be told apart.

The recorded value must never outlive the call it belongs to. If it were written only in the catch clauses, a timeout followed by a successful request would keep saying TIMEOUT. I therefore set it to NONE as the first statement of getToken, before the mode is even checked. That covers a fresh token, a token reused from the instance, and a switch to company-token mode between two calls, because the mode is read again on every call and the reset happens on either path.

In company-token mode the wrapped callback supplies the token, and a null from there is its own affair. Reporting NONE is honest as long as the documentation says so, which is why the comment on NONE mentions that such a result is not examined. A caller should thus read NONE as meaning that no silent acquisition failed, and not as a promise that a token was returned.

Threads deserve a thought. Storage work probably runs in the background while the screen that would offer a sign-in runs elsewhere, so the field is volatile and a reader on another thread sees the latest value. I add no locking. The accessToken field next to it is not guarded either, and when two getToken calls overlap, the value simply describes whichever call wrote last. The getter's comment advises reading it right after getToken returns null, which is the use that matters.

The surroundings barely move. The constructor keeps its signature, so MsGraphCloudStorageProvider goes on creating the callback with the wrapped callback and the log exactly as before. If that class keeps it in a field typed as the interface, which is likely, it needs the concrete type to reach the new getter; that belongs to whoever adds the sign-in prompt. The header comment gains a sentence about the null result and where its reason can be read. One thing remains to be checked: whether the authenticator lets MSAL's own exception through unchanged when no account is signed in, because a wrapped or different type would arrive as OTHER.

A test should have acquireTokenSilently throw each kind in turn and check that getToken returns null each time, with TIMEOUT, SIGN_IN_REQUIRED, SERVICE_ERROR and OTHER reported respectively. It should then let a request succeed after a failure and expect NONE, and do likewise when the wrapped callback switches useCompanyToken to true after a failure. A new instance should report NONE before any call. Since the constructor builds the authenticator itself, such a test probably has to replace that field or intercept its construction.

@@ -4,7 +4,8 @@
  * forwarded to the wrapped callback. Otherwise getToken returns an OAuthToken that is acquired
  * silently through AccessTokenRefreshMsGraphAuthenticator and cached in this instance, and
  * saveToken, removeToken and refreshToken do nothing. Storage data text, metadata config and the
- * cloud username are delegated in both modes.
+ * cloud username are delegated in both modes. When a silent acquisition fails, getToken returns
+ * null and getLastTokenFailure tells the reason.
  */
 package com.fentatix.storage.ms_graph;
 
@@ -22,11 +23,42 @@
 import com.fentatix.storage.ms_graph.auth.AccessTokenRefreshMsGraphAuthenticator;
 import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalServiceException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 import java.util.Date;
 import java.util.concurrent.TimeoutException;
 
 public class MsGraphCloudProviderTokenCallback implements CloudProviderTokenCallback {
+    /**
+     * Reason why a silent token acquisition failed. It lets callers choose between trying again
+     * later and asking the user to sign in.
+     */
+    public enum TokenFailure {
+        /**
+         * No silent acquisition failed in the latest getToken call, or there was no call yet. In
+         * company-token mode this is always the value, because the result of the wrapped callback
+         * is not examined.
+         */
+        NONE,
+        /**
+         * The acquisition did not finish in time. Trying again later can succeed.
+         */
+        TIMEOUT,
+        /**
+         * The user has to sign in interactively. Trying again silently does not help.
+         */
+        SIGN_IN_REQUIRED,
+        /**
+         * The identity service answered with an error.
+         */
+        SERVICE_ERROR,
+        /**
+         * Any other MSAL error, such as a problem on the device.
+         */
+        OTHER
+    }
+
     /**
      * Source of the mode flag and of all stored data. useCompanyToken is read again on each call,
      * so the mode can change between calls.
@@ -41,6 +73,11 @@
     private OAuthToken accessToken;
     private Date accessTokenExpires;
     private AccessTokenRefreshMsGraphAuthenticator msGraphAuthenticator;
+    /**
+     * Outcome of the latest getToken call. Volatile because it may be read from another thread than
+     * the one that asks for tokens.
+     */
+    private volatile TokenFailure lastTokenFailure = TokenFailure.NONE;
 
     public MsGraphCloudProviderTokenCallback(CloudProviderTokenCallback tokenCallback, CloudProviderLogging log) {
         this.baseTokenCallback = tokenCallback;
@@ -52,6 +89,9 @@
 
     @Override
     public <T> CloudProviderToken getToken(Class<T> type) {
+        // Reset in both modes, so that a failure never outlives the call it belongs to.
+        lastTokenFailure = TokenFailure.NONE;
+
         if (baseTokenCallback.useCompanyToken()) {
             return baseTokenCallback.getToken(type);
         } else {
@@ -108,6 +148,27 @@
     @Override
     public CloudProviderMetadataConfig getCloudProviderMetadataConfig() {
         return baseTokenCallback.getCloudProviderMetadataConfig();
+    }
+
+    /**
+     * Tells why the latest getToken call could not acquire a token silently. Meant to be read right
+     * after getToken returned null; the next getToken call resets it.
+     *
+     * @return the reason, or NONE when no silent acquisition failed; never null
+     */
+    public TokenFailure getLastTokenFailure() {
+        return lastTokenFailure;
+    }
+
+    // Maps an MSAL error to the reason reported to callers
+    private static TokenFailure toTokenFailure(MsalException e) {
+        if (e instanceof MsalUiRequiredException) {
+            return TokenFailure.SIGN_IN_REQUIRED;
+        }
+        if (e instanceof MsalServiceException) {
+            return TokenFailure.SERVICE_ERROR;
+        }
+        return TokenFailure.OTHER;
     }
 
     // Refreshes the token silently when missing or expiring within two minutes
@@ -126,11 +187,13 @@
             try {
                 authenticationResult = msGraphAuthenticator.acquireTokenSilently();
             } catch (TimeoutException e) {
+                lastTokenFailure = TokenFailure.TIMEOUT;
                 L.log(AppPart.MS_GRAPH, LogLevel.ERROR, MsGraphCloudProviderTokenCallback.class, "getOrRefreshAccessToken()", e.getMessage());
                 // A timeout or MSAL error is logged and reported to the caller as a null token,
-                // not thrown.
+                // not thrown. The reason stays available through getLastTokenFailure.
                 return null;
             } catch (MsalException e) {
+                lastTokenFailure = toTokenFailure(e);
                 L.log(AppPart.MS_GRAPH, LogLevel.ERROR, MsGraphCloudProviderTokenCallback.class, "getOrRefreshAccessToken()", e.getMessage());
                 return null;
             }
